A season lookup can leave its listener registered on the server listener for good. Cleanup only happens once the producer is waiting for the channel to close, so a server lookup or season request that throws, or is cancelled while running, skips it. The listener should be unregistered however the lookup ends, with results and errors reaching the collector as they do today, so that abandoned lookups do not pile up.

At present `configure` registers the `SeasonListener` first, then resolves the server and sends the request, and only in its last statement passes `UnregisterSeasonListener` to `awaitClose`. `awaitClose` does run its block when the coroutine is already cancelled, but only if execution reaches that call. Anything thrown between `registerListener` and `awaitClose` leaves `configure` early, and nothing else there removes the listener. The listener holds callbacks that refer to the producer, so a leaked one keeps a finished producer reachable and may still be invoked for later responses.

Cancellation makes this more than a matter of rare failures. `VodStreamSource` collects this producer through `callbackFlow` and `awaitFirst`, so collection stops as soon as one page arrives. If the request is a suspending call, which is probable but still has to be checked, the success callback can deliver the page while that call is still suspended. The collector then cancels the producer, the call throws `CancellationException`, and a lookup that succeeded still leaks its listener.

I want a single owner for the cleanup, so I put both the request and the wait inside one `try` and unregister in `finally`. `awaitClose()` then needs no block of its own, which means the listener is unregistered once per call and not from two places. Resolving the server before registering would cover a failing lookup, but not a failing request, and the request has to follow registration or a fast response could be missed. The server branches move into a private `requestSeasons` with the same `ProducerScope` receiver, so `cancel` and the `this` passed to `StatusStrings.failWithMessage` still refer to the same producer. It is a `suspend` function because the calls inside it may suspend.

Take a `getServer` call that throws `IllegalStateException` for some `serverId`. Under the present lines the listener is registered, the exception leaves `configure`, and one listener stays behind; ten such lookups leave ten. Under the new lines the same exception passes through `finally`, the listener is removed, and the exception still reaches the caller unchanged, because nothing catches it. When `getServer` returns null, `StatusStrings.failWithMessage` is called as before. Whether it throws or only cancels the producer, the listener is now removed. In the ordinary case, where the request returns and the channel closes later, the listener stays registered during `awaitClose()` and is removed right after it, as today.

The signature of `configure` stays the same, so the call in `VodStreamSource` needs no change. The file's header comment ties unregistering to the channel closing, so it has to describe the wider guarantee. A test should use a listener registry that records calls and check that the registered instance is unregistered exactly once in three cases: the request throws, the collector cancels while the request is suspended, and the channel closes normally. The first case should also assert that the original exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Bridges a callback-based season request into a producer of paging LoadParams. configure
  * registers a SeasonListener on serverListener and then asks an StkServer for the stream's seasons
- * by category and stream id. It then suspends in awaitClose until the channel closes, and
- * unregisters the listener. On success, SeasonListCallback sorts the seasons by number and sends
+ * by category and stream id. It then suspends in awaitClose until the channel closes. The listener
+ * is unregistered however configure ends, also when the request throws or is cancelled before
+ * awaitClose is reached. On success, SeasonListCallback sorts the seasons by number and sends
  * them as a single LoadParams page tagged with seasonIndex. On failure, SeasonErrorCallback
  * cancels the producer with the StreamException.
  */
@@ -40,7 +41,25 @@
             // 리스너를 먼저 등록
             repository.serverListener.registerListener(it)
         }
-        // 리스너가 등록된 후 요청을 시작
+        try {
+            // 리스너가 등록된 후 요청을 시작
+            requestSeasons(stream, repository)
+
+            // 데이터가 수신되거나 실패할 때까지 대기
+            awaitClose()
+        } finally {
+            // 요청이 도중에 실패하거나 취소되어도 리스너는 반드시 해제
+            UnregisterSeasonListener(repository, listener).invoke()
+        }
+    }
+
+    /**
+     * 시즌 목록을 서버에 요청한다. 결과는 미리 등록된 [SeasonListener] 로 전달된다.
+     */
+    private suspend fun ProducerScope<LoadParams<StkVodSeason>>.requestSeasons(
+        stream: StreamIdentifier,
+        repository: VodStreamSource
+    ) {
         val server = repository.serverManager.getServer(stream.serverId)
         if (server != null) {
             // Only StkServer is handled. Other server types cancel the producer with
@@ -58,9 +77,6 @@
         } else {
             StatusStrings.failWithMessage("server must not be null", this)
         }
-
-        // 데이터가 수신되거나 실패할 때까지 대기 후 정리
-        awaitClose(UnregisterSeasonListener(repository, listener))
     }
 
     class UnregisterSeasonListener(
